The viewer has no way to re-read the open file from disk. If the file changes underneath, or the user wants to throw away their edits, they have to leave and reopen it. A reload entry in the options menu should fix that.

The text is loaded in onStart only when filePath is set and the static fileContent is null, and the charset dialog's listener also shows the progress dialog when fileContent is null. Once a file is shown, fileContent stays cached for the life of the activity. Menu item 1008 changes the charset and 1004 saves, but no item discards the current buffer and reads the file again. A log or config file changed by another process, or a buffer the user wants to reset, can only be refreshed by pressing Back and reopening.

I want to reuse the path onStart already takes: clear fileContent, show dialog 5001, and start a LoadDocumentTask thread. The task calls readFile with the activity's filePath and charset, so root-only files still go through the cat branch. The result arrives through the handler's 2000, 2001 and 2002 codes. The handler probably puts the new text into the editor and resets contentHash on success, as it does after the first load, so Back will not then ask to save. Calling readFile directly from the menu would block the UI thread, so the thread stays. The new item gets id 1009, the next free one after 1008. It is added unconditionally next to Charset, because reloading makes sense in both read-only and read-write mode. No string resource exists for its title, so it uses a literal label, as the error dialog already does with its "OK" button.

The action needs the same guard as onStart. A null or empty filePath would make readFile return without any message, and the non-cancelable progress dialog would then never close. lastHit is reset to -1 so the next search starts from the top of the reloaded text rather than from an old offset. After item 1007, filePath points at NewFile.txt, which probably does not exist yet. Reloading there goes through readFile's canRead check and shows the 2001 error dialog, which is an acceptable answer. Unsaved edits are discarded without asking, because that is the point of choosing Reload.

For example, with /sdcard/a.txt open and edited, the current menu offers no reload at all. With the new item, choosing Reload clears the cache, shows "Working..." and brings back the file's contents as they are on disk. A test should check that selecting 1009 with a null filePath starts no dialog.

@@ -653,6 +653,21 @@
 			updateTitle(filePath);
 		}
 		break;		
+		case 1009:
+		{
+			// Reload: drops the cached text and any edits, then reads the file again behind the
+			// progress dialog, the same way onStart does. Without a path readFile would send no
+			// message and the dialog would never close, so nothing happens then.
+			if(filePath != null && filePath.length() > 0)
+			{
+				fileContent = null;
+				lastHit = -1;
+				showDialog(5001);
+				Thread t = new Thread(new LoadDocumentTask(this));
+				t.start();
+			}
+		}
+		break;
 		case 1008:
 		{
 			showDialog(5005);
@@ -684,6 +699,8 @@
 			menu.add(0, 1005, 1, MkcStringResourceIds.Save_as);
 		}
 		menu.add(0, 1008, 1, MkcStringResourceIds.Charset);
+		// Reload is offered in both modes.
+		menu.add(0, 1009, 1, "Reload");
 		return super.onPrepareOptionsMenu(menu);
 	}
 
